When an animation in DeviceAnimator is interrupted by the next playAnim call, the circle's color goes wrong. If the next call is for another view, the first view stays on an in-between color. If it is for the same view, the circle jumps back to the full start color. Interrupted circles should reach their final color, and a restart on the same view should continue smoothly.

playAnimator begins by calling cancelAnim and then builds a new ValueAnimator from the startColor and endColor it was handed. Cancelling a ValueAnimator stops it at its current value; only end() moves it to the last one. Nothing in playAnimator looks at what the interrupted run was doing, so two things go wrong. A different view that was being animated keeps whatever blend its circle had reached, and the same view restarts from startColor however far it had already moved. The first case matters in practice: the device list adapter keeps one DeviceAnimator for selecting and another for deselecting, so two quick deselections on different items go through the same instance.

Take example colors of 0x1A000000 for unselected and 0xFF007DFF for selected. Item A is being deselected and its circle stands at 0x80003A80 when item B is deselected on the same instance. Today A is left at 0x80003A80, with no further animation here to correct it. With the change A goes to 0x1A000000 and B still starts from 0xFF007DFF. If instead the second call selects A itself, today's animator starts at 0x1A000000, which shows as a jump; afterwards it starts at 0x80003A80 and runs on to 0xFF007DFF.

The obvious alternative is to swap cancel for end(). That would finish the other view, but listeners would no longer receive onAnimationCancel, and callers do pass their own listeners. On the same view it would also still produce a jump, to the same start color as today. I prefer to keep the cancelAnim call as it is and deal with the color just before it. Doing it before also means that a caller's callback which sets its own background during cancellation still has the last word. To do this, the class has to remember the view, the oval drawable and the end color of the latest run. Those references live no longer than they probably do already, since the retained animator's update listener has to hold the view and the drawable to recolor them.

Edge cases are few. With no animator yet, or one that has finished, the start color passed in is used exactly as now, so an uninterrupted call behaves the same. Recoloring an oval whose view has since been given another background has no visible effect. I keep an Integer check on the animated value and fall back to the given start color. One limit remains: if the selecting and deselecting instances overlap on a single view, neither knows about the other, and I leave that alone because it belongs to how the adapter shares the work.

A test should start a run on one view, advance it partway, start another on a second view and check that the first oval has its end color. It should do the same with a single view and check that the second run's first value equals the last one shown. It should also confirm that the interrupted listener still gets its cancel callback.

@@ -40,6 +40,12 @@
      * Only the most recent animator is kept; cancelAnim acts on it alone.
      */
     private ValueAnimator mColorAnimator;
+    /**
+     * View, oval and final color of the most recent animation, needed when it is interrupted.
+     */
+    private View mAnimatedView;
+    private GradientDrawable mAnimatedOval;
+    private int mAnimatedEndColor;
 
     public DeviceAnimator(Context context) {
         // With a null context, or when a resource is missing, any color or padding not yet read
@@ -78,14 +84,36 @@
         }
     }
 
+    /**
+     * Settles the color of a running animation that is about to be cancelled, and returns the
+     * color the next animation has to start from.
+     */
+    private int settleRunningAnim(View nextView, int defaultColor) {
+        if (mColorAnimator == null || !mColorAnimator.isRunning()) {
+            return defaultColor;
+        }
+        if (nextView != mAnimatedView) {
+            // Cancelling stops at the current frame, so move the other view to its final color.
+            mAnimatedOval.setColor(mAnimatedEndColor);
+            return defaultColor;
+        }
+        // Same view: continue from the color that is on screen now.
+        Object currentColor = mColorAnimator.getAnimatedValue();
+        return currentColor instanceof Integer ? (Integer) currentColor : defaultColor;
+    }
+
     private void playAnimator(View targetView, int startColor, int endColor, Animator.AnimatorListener listener) {
+        int fromColor = settleRunningAnim(targetView, startColor);
         // 取消可能正在执行的动画
         cancelAnim();
-        mColorAnimator = ValueAnimator.ofArgb(startColor, endColor);
+        mColorAnimator = ValueAnimator.ofArgb(fromColor, endColor);
 
         // 创建一个圆形背景
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.OVAL); // 设置为椭圆形
+        mAnimatedView = targetView;
+        mAnimatedOval = gradientDrawable;
+        mAnimatedEndColor = endColor;
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[] { gradientDrawable });
         // The oval is inset by mPadding on every side, so the colored circle is smaller than the
         // view.
